Fetching the rating settings gives up after a single exchange: one dropped connection or unreadable reply and the caller gets a failed response. Let whoever constructs the request service choose how many times a fetch may be tried when it throws, rejecting totals below one with an exception. Any reply that arrives and parses should be final. Constructing it without arguments must keep making exactly one try.

Today request creates one call, runs execute once inside a try block, and on any exception prints the stack trace and carries on with settingsResponse still null. The condition that follows then fails, so a momentary network fault ends exactly like a lasting outage. The constructor takes no parameters, so someone who would accept a longer wait in exchange for a better chance of getting settings has no way to say so.

I want the total number of tries to be a constructor parameter with a default of 1. request presumably overrides a method fixed by the settings library, so its signature is the wrong place for an option; construction is where this class can be configured. RatingServiceTest asserts that success is false on an instance built without arguments, and LazySettingsConfig constructs it the same way; both keep compiling and keep a single try. Counting total tries, not extra ones, means 1 describes today's behaviour directly. Zero or a negative total would skip the fetch altogether and look like a network failure, so I reject it at construction with require.

The loop has to go around the creation of the call as well as its execution, because a Retrofit call can be executed only once, and running the same object again would throw on every later try. I keep fetchSettings outside the try block, where it is now, so an exception raised while building the call still propagates to the caller. Once execute returns and the body has been read, the loop stops, even if the body is null or the reply says it was not successful. The server has answered at that point, and the existing condition already decides what to do with it. I considered repeating unsuccessful replies too, but that would repeat a request the server has deliberately turned down.

Take a first execute that throws and a second that would return a successful body. Under the present code settingsResponse stays null and the response has success set to false. With a total of 3, the second try fills settingsResponse, the loop ends without a third, and the body passes the success check. With the default of 1, the same first exception still yields success false. If all 3 tries throw, the result is the same failed response, with three stack traces printed instead of one.

The cost is time: execute blocks the calling thread, so a total of 3 can hold it for three timeouts, and the class comment should say so. I add no pause between tries, since sleeping would lengthen that block further. Tests should pin down that the default makes one call, that a throw followed by a good reply makes two distinct calls, that a null body or an unsuccessful reply is not repeated, that the total is never exceeded, and that 0 is refused with IllegalArgumentException.

@@ -19,8 +19,15 @@
 
 /**
  * `实现Settings库向服务端请求应用配置`
+ *
+ * @param maxAttempts total number of tries for one [request], at least 1. A further try is made only
+ * after an exception, and each one blocks the calling thread, so a higher value can mean a longer wait.
  */
-class RatingSettingsRequestServiceImpl() : RequestService {
+class RatingSettingsRequestServiceImpl(private val maxAttempts: Int = 1) : RequestService {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     private val TAG = "RatingSettingsRequestServiceImpl"
 
@@ -32,17 +39,23 @@
                 ChannelConstants.GSDK_SERVER_URL
         ).create(RatingSettingsApi::class.java)
 
-        val call: Call<SettingsResponse> = ratingSettingsApi.fetchSettings(true)
-
         var settingsResponse: SettingsResponse? = null
 
-        try {
-            // Blocks until the reply arrives; a network or parse exception leaves settingsResponse
-            // null, giving a failed Response.
-            val response = call.execute()
-            settingsResponse = response.body()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (attempt in 1..maxAttempts) {
+            // A call can be executed only once, so every attempt needs its own.
+            val call: Call<SettingsResponse> = ratingSettingsApi.fetchSettings(true)
+
+            try {
+                // Blocks until the reply arrives; a network or parse exception leads to the next
+                // attempt. If the last one throws too, settingsResponse stays null, giving a
+                // failed Response.
+                val response = call.execute()
+                settingsResponse = response.body()
+                // The server has answered, so its reply is final even if it is not a success.
+                break
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         // Only a successful response reaches constructSettingsData. Without data it fails.
